A user's registration and forbidden flags can end up null. The six-argument constructor copies whatever it is given, null included. The setters do the same. A row loaded with NULL in either column presumably comes back with a null field too.

Code that unboxes these flags then fails, and code that writes them back stores NULL again. A missing flag should behave as "not registered" and "not forbidden", the same defaults a fresh User starts with. Callers should never read null from these two flags. Explicit values such as 1 and 0 must keep working unchanged.

Today the two flag fields start with sensible initialisers: `isregist` is `ISREGIST_TYPE_NO` and `status` is `STATUS_FOBIDDEN_NO`. The six-argument constructor then assigns its `isregist` and `status` parameters straight over them. The comment above the fields even says so: the constructor "overwrites both, null included". `setIsregist` and `setStatus` are plain assignments, and `getIsregist` and `getStatus` return the fields as they are. So the defaults exist only until something hands in a null, and from then on the object carries a null flag.

This matters because the flags are read in ways that assume a value. One caller does `Integer type = user.getIsregist();` and most likely compares or switches on it, which unboxes. Another DAO writes `values.put("status", user.getStatus())` and updates the row. With a null in the object, that write stores NULL in the table, and the next load brings the null back. The defaults on the fields never get a second chance.

There is a likely source of such nulls. A second DAO in the program fills a User from a cursor and sets only `me`, `user`, `name` and `profile`, at offsets 1 to 4. It builds the entity with `new User(`, probably the six-argument form, and may well pass null for the two flags it does not read. I also expect the persistence layer to set fields directly when a column holds NULL, which bypasses both the initialisers and the setters. That part still has to be checked, but it means the constructor and setters alone cannot close the gap.

I want one rule everywhere: an absent registration flag means `ISREGIST_TYPE_NO`, and an absent forbidden flag means `STATUS_FOBIDDEN_NO`. These are exactly the values a new User already starts with. A null then says "nobody told us", and the safe reading of that is "not registered, not forbidden".

The code offers two other approaches. One is to make the fields primitive `int`. That changes the getter and setter signatures, and the persistence mapping most likely relies on them staying `Integer`. The other is to throw on null in the constructor. That would break the DAO path that probably passes nulls today and would turn a data gap into a crash. Defaulting keeps every signature and every explicit value as it is.

To avoid repeating the same conditional six times, I add one small private static helper. It returns its `Integer` argument when it is non-null and otherwise the boxed fallback. It sits at the end of the class, after the conversion methods. Being private and static, it adds nothing that other files could come to depend on.

The six-argument constructor routes both parameters through that helper with the matching default. So `new User(me, user, name, profile, null, null)` yields flags of 0 and 0 rather than null and null. The call that passes `1, 0` keeps exactly 1 and 0. Callers passing `User.ISREGIST_TYPE_YES` or `User.STATUS_FOBIDDEN_NO` likewise get what they passed. The two-argument constructor already leaves the initialisers alone, so it needs nothing.

The setters get the same treatment, with a short javadoc each. `setIsregist(null)` stores `ISREGIST_TYPE_NO` and `setStatus(null)` stores `STATUS_FOBIDDEN_NO`. When a caller copies flags from another object that lacks them, the row written afterwards carries a real 0 instead of NULL. I prefer storing the default over keeping the old value, because a setter that silently ignores its argument would be more surprising.

The getters also pass the field through the helper. This is the guard for rows the persistence layer may populate by writing the field directly. Even if a loaded User holds a null in `status`, `getStatus()` returns 0. The `values.put("status", ...)` write then stores 0, so the table heals the first time such a user is updated.

One comment becomes false and needs mending, and the class header needs a sentence added. The field comment has to describe the new rule instead of "null included". The class header currently talks only about the table mapping, the owning account, the show name and the key conversion, so I add one sentence saying both flags default to 0 and never read back as null. That is the guarantee callers can now rely on.

Under the present lines, for a User built with nulls, `getIsregist()` returns null, and `int t = user.getIsregist()` throws a NullPointerException. Under the new lines it returns 0, and `t` is 0. For a User built with `1, 0`, both versions return 1 and 0.

There is one observable difference to accept. A caller that tested `getIsregist() == null` to detect "unknown" would now see 0. Nothing in the known callers suggests such a test. The defaults already carry the "not registered" meaning, so I treat this as the intended change.

Values other than null, such as 2, pass through untouched. Normalising unknown codes is a different question, and guessing at them could hide data the server meant to send. I also leave `getShowName` and the two conversion methods alone, since they do not touch these flags.

A test should pin down four things. The six-argument constructor with null flags reports 0 and 0, and with explicit values reports those values. Each setter given null reports the default afterwards. A User whose field is forced to null, as a loader might do, still reports the default through its getter.

@@ -3,6 +3,7 @@
  * account through me. getShowName picks the text to display. The two static methods convert
  * between the key kept in user and a numeric string: one decodes the key and adds
  * Constants.USER_ID_OFFSET, the other subtracts that offset and encodes the result again.
+ * The registration and forbidden flags default to 0 and never read back as null.
  */
 package com.em.org.entity;
 
@@ -48,8 +49,11 @@
 	@Column(column = "profile")
 	private String profile;
 	/**
-	 * Default to not registered and not forbidden; the six-argument constructor overwrites both,
-	 * null included, while the two-argument constructor keeps the defaults.
+	 * Default to not registered and not forbidden. A null handed to the six-argument constructor
+	 * or to a setter falls back to the default instead of clearing it, and a row loaded with NULL
+	 * in either column still reads back as the default through the getters, so callers that
+	 * unbox these values or store them again never see null. The two-argument constructor keeps
+	 * the defaults.
 	 */
 	@Column(column = "isregist")
 	private Integer isregist = ISREGIST_TYPE_NO;
@@ -69,8 +73,8 @@
 		this.me = me;
 		this.name = name;
 		this.profile = profile;
-		this.isregist  = isregist;
-		this.status = status;
+		this.isregist = valueOrDefault(isregist, ISREGIST_TYPE_NO);
+		this.status = valueOrDefault(status, STATUS_FOBIDDEN_NO);
 	}
 
 	/**
@@ -124,20 +128,32 @@
 		this.profile = profile;
 	}
 	
+	/**
+	 * Never null: a missing value reads as ISREGIST_TYPE_NO.
+	 */
 	public Integer getIsregist() {
-		return isregist;
+		return valueOrDefault(isregist, ISREGIST_TYPE_NO);
 	}
 	
+	/**
+	 * A null stores ISREGIST_TYPE_NO rather than clearing the flag.
+	 */
 	public void setIsregist(Integer isregist) {
-		this.isregist = isregist;
+		this.isregist = valueOrDefault(isregist, ISREGIST_TYPE_NO);
 	}
 	
+	/**
+	 * Never null: a missing value reads as STATUS_FOBIDDEN_NO.
+	 */
 	public Integer getStatus() {
-		return status;
+		return valueOrDefault(status, STATUS_FOBIDDEN_NO);
 	}
 	
+	/**
+	 * A null stores STATUS_FOBIDDEN_NO rather than clearing the flag.
+	 */
 	public void setStatus(Integer status) {
-		this.status = status;
+		this.status = valueOrDefault(status, STATUS_FOBIDDEN_NO);
 	}
 	
 	/**
@@ -161,4 +177,12 @@
         	hxUser = FileUtils.encode(String.valueOf(Long.valueOf(hxUser) - unnamed.Constants.USER_ID_OFFSET));
         return hxUser;
     }
+	
+	/**
+	 * Returns value when it is set, otherwise the given fallback. Used for the registration and
+	 * forbidden flags, whose columns may hold NULL in rows written without them.
+	 */
+	private static Integer valueOrDefault(Integer value, int fallback) {
+		return value != null ? value : Integer.valueOf(fallback);
+	}
 }
